The dialogs that Verify shows do not always say which parts they concern. The install prompt warns that a later version is available without naming the parts. On a local Niagara environment with something to install, the warning lists every part of the station, or no part at all when some results are unsolvable. Users cannot act on either.

Have the install prompt list the later local versions under its warning. Have the local warning list what must be installed, plus any other unavailable parts with their asterisk. Indent the part lists consistently. Other outcomes and their texts should stay as they are.

The command analyses dependencies and then reaches its dialogs in two stages. The first stage picks a title and message and may set one of three booleans, `missing`, `usable` or `unusable`. The second stage is a long if/else chain that reads those booleans and decides which dialog appears. Two situations on a local environment set no boolean at all, so they reach their dialog only by falling through the chain.

That fall-through causes the worse of the two problems. When the scenario can commit, has something to install and the session uses the local environment, the message is the `StationCopier.verify.missing.top` one, but nothing records that installables are known. The final branch then prints `results.getPartNames()`, which is every part, and puts an asterisk only on those reported unavailable. The exact answer, `solution.getToInstall()`, is at hand and never used there.

There is a quieter variant. The chain tests `results.anyUnsolvable()` before that final branch. If a committable scenario on a local environment also reports something unsolvable, the user gets the introductory message in a warning with no part below it. I cannot tell from these lines how often the two conditions coincide, but nothing here rules it out.

The install prompt has a related gap. It looks up each installable in `LocalInstallableRegistry` only until one has a higher vendor version, then sets `laterVersionAvailable` and stops asking. After the list it adds a single warning label. The local installable that triggered the warning is a local variable inside the loop and is dropped, so the prompt knows the answer for one part and shows it for none.

Take a prompt for `alarm` at 4.1, `history` at 4.1 and `control` at 4.2, with `alarm` 4.2, `history` 4.2 and `control` 4.2 in the local registry. Under the present lines the lookup for `alarm` compares greater than zero, the other two are skipped, and the dialog shows three parts and one general warning. Under the new lines all three are looked up, `alarm` and `history` are collected, and the local installables for those two appear indented beneath the warning. `control` compares equal and stays out.

Now take a local environment where the station uses `alarm`, `control` and `history`, only `history` has to be installed, and none of them is reported unavailable. Today the warning shows all three names with nothing to tell them apart. With the change it shows the one installable for `history`. If a fourth part, `custom`, is reported unavailable and is not among the installables, it follows as `custom*` with the closing note.

I could keep the booleans and add a fourth for the local case, but that extends the arrangement that lets a case slip through unnoticed. Showing the dialog in the branch that already knows the outcome is sturdier: title, message and dialog sit together, and order no longer matters because there is no second round of tests. The longer dialogs move into private methods, which keeps the decision itself readable.

For the later versions I prefer a second list to a mark on each row. A mark would need a legend, and a bare version number after a part name would be ambiguous. The existing warning text already works as a heading, and drawing the local installables with the same icon and `toString()` as the main list needs no new lexicon entry. That matters because the lexicon lives elsewhere, and a missing key would probably surface as raw text in the dialog.

Collecting all later versions means the registry is asked once per installable, where it now stops at the first hit. When no later version exists, today's loop already asks for every one, so the worst case is unchanged. A lookup that throws, or that returns null and so fails on `getVersion()`, still lands in the catch and counts as no later version for that part alone.

The local warning needs care so that nothing useful disappears. A part can be unavailable without being in the install list, and the present listing does mark it. I therefore gather the installable names in a set and append only those unavailable parts whose names are not in it. This assumes that part names and installable names are spelled alike, which is probably so; if they differ, the effect is a repeated entry and not a lost one. The closing note appears only when such extra parts are listed, because it probably explains the asterisk.

The scenario that cannot commit and has nothing unsolvable keeps its content: every part name, the asterisk on unavailable ones, and the note when `anyUnvailable()` is true. The one difference is layout. That branch calls `pane.unindent()` with no matching `indent()`, so the names are not set in like those in the install prompt. Pairing the two calls inside the helpers gives every list the same shape and keeps the level balanced.

The remaining outcomes move without changing. Success is still a plain message, the remote unsolvable case still asks before opening the wizard with `CommissioningWizardModel`, and the local unsolvable case where the scenario cannot commit still warns with the must-commission message. The call that fetches the missing title and throws the result away goes too, since both inner branches assign `title` themselves.

The new methods that open the wizard or commit the scenario declare `throws Exception`. They are called from inside the same try block as before, so a cancellation raised during `solution.commit` still reaches the handlers that follow, and I do not need to catch anything closer to the call. Answering anything other than YES still installs nothing.

Tests should pin down the listing per outcome. For the prompt: two parts with later local versions both appear under the warning, an equal version does not, and a failing lookup for the first part does not hide a later version of the second. For the local warning: only installables are listed, an unavailable part outside that list gets its asterisk and the note, one already listed is not repeated, and an unsolvable result alongside a committable scenario no longer empties the list.

@@ -34,6 +34,11 @@
 import javax.baja.util.Lexicon;
 import javax.baja.util.LexiconText;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VerifyCommand extends AsyncCommand
 {
   private FilePath stationDirPath = null;
@@ -82,11 +87,7 @@
                                                 null,
                                                 taskListener);
 
-        // Exactly one of these flags is set per branch, and the dialog chosen below depends on
-        // which one; with none set, the code falls through to the warning branches.
-        boolean missing = false;  // need to setup and install dependencies
-        boolean usable = false;   // everything's fine
-        boolean unusable = false; // need to commission the device first
+        // Every outcome below words its message and shows its own dialog in the same branch.
 
         // The InstallScenario tells us whether the missing components can be
         // installed ("commit"-able) or not.
@@ -96,7 +97,8 @@
         if (solution.canCommit())
         {
           // We found an InstallScenario that we can Commit.
-          if (solution.getToInstall().length > 0)
+          BInstallable[] toInstall = solution.getToInstall();
+          if (toInstall.length > 0)
           {
             // If this session uses the local Niagara environment, the remote
             // Daemon platform is on the same machine.
@@ -107,6 +109,7 @@
               // Write a message instructing the user to correct the problem.
               addStationOrPlatformMessage(pane, "StationCopier.verify.missing.top",
                                           "StationCopier.verifyPlatform.missing.top");
+              warnMissingInstallables(title, pane, toInstall, results);
             }
 
             // Otherwise offer to install the missing parts.
@@ -116,7 +119,7 @@
 
               addStationOrPlatformMessage(pane, "StationCopier.verify.promptInstall.message",
                                           "StationCopier.verifyPlatform.promptInstall.message");
-              missing = true;
+              promptInstall(title, pane, solution);
             }
           }
 
@@ -124,19 +127,16 @@
           // verification.
           else
           {
-            usable = true;
             title = getLexicon().getText("StationCopier.verifyPlatform.success.title");
             addStationOrPlatformMessage(pane, "StationCopier.verify.success.message",
                                         "StationCopier.verifyPlatform.success.message");
+            BDialog.message(getOwner(), title, pane);
           }
         }
 
         // Else we couldn't Commit the InstallScenario.
         else
         {
-          // This result is discarded; title is assigned in both inner branches that follow.
-          getLexicon().getText("StationCopier.verify.missing.title");
-
           // Unsolvable results take priority over missing modules: the user is steered to
           // commissioning rather than to installing.
           if (results.anyUnsolvable())
@@ -150,6 +150,7 @@
             {
               // Write a message instructing the user to correct the problem.
               pane.add(LexiconText.make("platDaemon", "StationCopier.verify.mustCommission.message"));
+              BDialog.warning(getOwner(), title, pane);
             }
 
             // Otherwise, the user can fix this problem by commissioning
@@ -161,7 +162,7 @@
               pane.add(LexiconText.make("platDaemon", "StationCopier.verify.mustCommission.prompt"));
               // Only a remote environment gets the commissioning prompt; a local one only shows
               // the message and ends in a warning dialog.
-              unusable = true;
+              promptCommission(title, pane);
             }
           }
 
@@ -173,121 +174,8 @@
             // Write a message instructing the user to correct the problem.
             addStationOrPlatformMessage(pane, "StationCopier.verify.missing.top",
                                         "StationCopier.verifyPlatform.missing.top");
+            warnMissingParts(title, pane, results);
           }
-        }
-
-        // Branch order matters: usable and unusable are checked before missing, and anyUnsolvable
-        // is checked again because a local session sets no flag.
-        if (usable)
-        {
-          BDialog.message(getOwner(), title, pane);
-        }
-        else if (unusable)
-        {
-          // Allow the user to commission the station's devices here.
-          int response = BDialog.confirm(getOwner(), title, pane,
-                                         BDialog.YES | BDialog.NO);
-          if (response == BDialog.YES)
-          {
-            // Go start up the Commission Wizard here!
-            BWizard.open(getOwner(), new CommissioningWizardModel(getOwner(), session, true));
-          }
-        }
-        else if (missing)
-        {
-          // Indents the installable list under the prompt; the unindent after the loop restores
-          // the level for the warning and confirm content.
-          pane.indent();
-
-          // Once one installable has a newer local vendor version, the registry is not queried
-          // again for the rest; every installable is still listed.
-          boolean laterVersionAvailable = false;
-          for (int i = 0; i < solution.getToInstall().length; ++i)
-          {
-            BInstallable installable = solution.getToInstall()[i];
-            if (!laterVersionAvailable)
-            {
-              try
-              {
-                // Compare the installable to the one from the registry to check
-                // and see if a later version is available or not.
-                BInstallable localInstallable =
-                  LocalInstallableRegistry.getInstance().findInstallable(
-                    BDependency.forModule(installable.getInstallableName()), null);
-                // A lookup that fails or returns no installable lands in the catch below, so that
-                // installable counts as having no later version.
-                if (localInstallable.getVersion().getVendorVersion().compareTo(
-                  installable.getVersion().getVendorVersion()) > 0)
-                {
-                  laterVersionAvailable = true;
-                }
-              }
-              catch (Exception err)
-              {
-                // ignore; treat as no later version for this installable
-              }
-            }
-
-            BLabel installableLabel = new BLabel(BImage.make(installable.getIcon()),
-                                                 installable.toString());
-            pane.add(installableLabel);
-          }
-
-          pane.unindent();
-
-          if (laterVersionAvailable)
-          {
-            pane.add(new BBox(0, 5));
-            BLabel warningLabel = new BLabel(BImage.make(BIcon.std("warning.png")),
-                                             getLexicon().getText("StationCopier.verifyPlatform.laterVersionAvail"));
-            warningLabel.setHalign(BHalign.left);
-            pane.add(warningLabel);
-          }
-
-          // Installs happen only on an explicit YES; any other response leaves the platform
-          // unchanged.
-          int response = BDialog.confirm(getOwner(), title, makeScrollPane(pane), BDialog.YES | BDialog.NO);
-          if (response == BDialog.YES)
-          {
-            // Attempt to fix the problem!
-            solution.commit(taskListener, null);
-          }
-        }
-        else if (results.anyUnsolvable())
-        {
-          // Reached when unsolvable results exist on a local environment; the pane already holds
-          // the mustCommission message.
-          BDialog.warning(getOwner(), title, pane);
-        }
-        else
-        {
-          // Reached only when the scenario cannot commit and nothing is unsolvable, or when a
-          // committable scenario needs installs on a local environment. Lists every part name,
-          // appending an asterisk to any part reported unavailable.
-          String[] names = results.getPartNames();
-
-          //For each part
-          for (int i = 0; i < names.length; i++)
-          {
-            //Mark parts that could not be located with an asterisk.
-            if (results.isUnavailable(names[i]))
-            {
-              pane.add(new BLabel(BImage.make(iconRef), names[i] + "*"));
-            }
-            else
-              pane.add(new BLabel(BImage.make(iconRef), names[i]));
-          }
-
-          // This unindent has no matching indent in this branch.
-          pane.unindent();
-
-          if (results.anyUnvailable())
-          {
-            LexiconText bottom5 = LexiconText.make("platDaemon", "StationCopier.verify.missing.bottom");
-            pane.add(bottom5);
-          }
-
-          BDialog.warning(getOwner(), title, makeScrollPane(pane));
         }
       }
       catch (ICancelHint.CanceledException err)
@@ -358,6 +246,156 @@
       pane.add(LexiconText.make("platDaemon", stationKey), new Object[]{stationDirPath.getName()});
   }
 
+  /**
+   * Ask whether to commission the station's devices, and start the wizard on YES.
+   */
+  private void promptCommission(String title, BIndentPane pane)
+    throws Exception
+  {
+    int response = BDialog.confirm(getOwner(), title, pane, BDialog.YES | BDialog.NO);
+    if (response == BDialog.YES)
+    {
+      // Go start up the Commission Wizard here!
+      BWizard.open(getOwner(), new CommissioningWizardModel(getOwner(), session, true));
+    }
+  }
+
+  /**
+   * List the parts to install, followed by the later local versions of any of them, and
+   * install the parts on YES.
+   */
+  private void promptInstall(String title, BIndentPane pane, InstallScenario solution)
+    throws Exception
+  {
+    BInstallable[] toInstall = solution.getToInstall();
+    addInstallables(pane, toInstall);
+
+    BInstallable[] later = findLaterInstallables(toInstall);
+    if (later.length > 0)
+    {
+      pane.add(new BBox(0, 5));
+      BLabel warningLabel = new BLabel(BImage.make(BIcon.std("warning.png")),
+                                       getLexicon().getText("StationCopier.verifyPlatform.laterVersionAvail"));
+      warningLabel.setHalign(BHalign.left);
+      pane.add(warningLabel);
+      addInstallables(pane, later);
+    }
+
+    // Installs happen only on an explicit YES; any other response leaves the platform
+    // unchanged.
+    int response = BDialog.confirm(getOwner(), title, makeScrollPane(pane), BDialog.YES | BDialog.NO);
+    if (response == BDialog.YES)
+    {
+      // Attempt to fix the problem!
+      solution.commit(taskListener, null);
+    }
+  }
+
+  /**
+   * Warn about a local environment that needs installs. Lists the installables, then any
+   * other part that is reported unavailable.
+   */
+  private void warnMissingInstallables(String title, BIndentPane pane, BInstallable[] toInstall,
+                                       DependencyUtil.AnalysisResults results)
+    throws Exception
+  {
+    addInstallables(pane, toInstall);
+
+    Set<String> listed = new HashSet<String>();
+    for (int i = 0; i < toInstall.length; i++)
+      listed.add(toInstall[i].getInstallableName());
+
+    // Unavailable parts that the installables do not already cover must not go unmentioned.
+    List<String> others = new ArrayList<String>();
+    String[] names = results.getPartNames();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (results.isUnavailable(names[i]) && !listed.contains(names[i]))
+        others.add(names[i]);
+    }
+
+    if (!others.isEmpty())
+    {
+      addParts(pane, others.toArray(new String[others.size()]), results);
+      addUnavailableNote(pane);
+    }
+
+    BDialog.warning(getOwner(), title, makeScrollPane(pane));
+  }
+
+  /**
+   * Warn about a scenario that cannot commit although nothing is unsolvable. No installables
+   * are known to be the answer, so every part is listed.
+   */
+  private void warnMissingParts(String title, BIndentPane pane,
+                                DependencyUtil.AnalysisResults results)
+    throws Exception
+  {
+    addParts(pane, results.getPartNames(), results);
+
+    if (results.anyUnvailable())
+      addUnavailableNote(pane);
+
+    BDialog.warning(getOwner(), title, makeScrollPane(pane));
+  }
+
+  /**
+   * Find the local installables whose vendor version is later than that of the given ones.
+   */
+  private BInstallable[] findLaterInstallables(BInstallable[] installables)
+  {
+    List<BInstallable> later = new ArrayList<BInstallable>();
+    for (int i = 0; i < installables.length; i++)
+    {
+      try
+      {
+        BInstallable localInstallable =
+          LocalInstallableRegistry.getInstance().findInstallable(
+            BDependency.forModule(installables[i].getInstallableName()), null);
+        // A lookup that fails or returns no installable lands in the catch below.
+        if (localInstallable.getVersion().getVendorVersion().compareTo(
+          installables[i].getVersion().getVendorVersion()) > 0)
+        {
+          later.add(localInstallable);
+        }
+      }
+      catch (Exception err)
+      {
+        // ignore; treat as no later version for this installable
+      }
+    }
+    return later.toArray(new BInstallable[later.size()]);
+  }
+
+  private void addInstallables(BIndentPane pane, BInstallable[] installables)
+  {
+    pane.indent();
+    for (int i = 0; i < installables.length; i++)
+    {
+      pane.add(new BLabel(BImage.make(installables[i].getIcon()), installables[i].toString()));
+    }
+    pane.unindent();
+  }
+
+  /**
+   * List part names, marking those that could not be located with an asterisk.
+   */
+  private void addParts(BIndentPane pane, String[] names, DependencyUtil.AnalysisResults results)
+  {
+    pane.indent();
+    for (int i = 0; i < names.length; i++)
+    {
+      String text = results.isUnavailable(names[i]) ? names[i] + "*" : names[i];
+      pane.add(new BLabel(BImage.make(iconRef), text));
+    }
+    pane.unindent();
+  }
+
+  private void addUnavailableNote(BIndentPane pane)
+  {
+    pane.add(LexiconText.make("platDaemon", "StationCopier.verify.missing.bottom"));
+  }
+
   private BWidget makeScrollPane(BWidget w)
   {
     BScrollPane scroll = new BScrollPane(new BBorderPane(w, 4, 4, 4, 4));
